If loading fails with an exception after the ad object has been created and its timeout armed, the caller gets INVALID_PARAMETER at once and then NETWORK_TIMEOUT later. A failed load should report exactly one outcome and leave no half-built SDK ad behind.

In load, the FacebookRewardAd is created and assigned to the rewardAd field. Its timeoutRunnable is posted at once, and only then is the SDK RewardedVideoAd built, given its listener and told to loadAd. Any exception in that last stretch lands in the catch, which reports INVALID_PARAMETER but does not cancel the timeout it just posted. For example, take placement_id "123" and timeout_duration 5000L, and let the SDK constructor or loadAd throw. The listener gets INVALID_PARAMETER right away, and 5000 ms later the still-armed runnable sees a non-null listener and reports NETWORK_TIMEOUT as well. If the SDK ad object was already created, it is never destroyed. Its callbacks may also still report through the same listener.

The catch cannot simply act on the rewardAd field. The exception may come before any new ad was created, for instance when timeout_duration is missing and unboxing null throws. In that case the field still holds the ad from an earlier load, and cancelling its handler would silence that load's timeout. I considered moving the creation into a local variable, but that touches several lines inside the try. Instead I remember the field's value before the try. In the catch I only clean up when rewardAd differs from that value, which means this call created it.

The cleanup does four things. It removes the pending callbacks, so no timeout fires. It nulls the ad's listener, so a late SDK onAdLoaded or onError reports nothing. It destroys and clears the SDK ad if one was created. It then restores the field to the previous ad, so the outer destroy keeps reaching the same timeout it reached before the failed call. The INVALID_PARAMETER report itself stays exactly as it is.

For the missing-timeout case the field is unchanged, so nothing new runs and the behaviour is the same as today. A test should make the SDK construction or loadAd throw and check two things: onFailed is called once with INVALID_PARAMETER, and no NETWORK_TIMEOUT arrives after the timeout has elapsed.

@@ -33,6 +33,8 @@
     public CustomEventInterstitial load(Context context, Map<String, Object> serverExtras, LoadListener listener) {
         Preconditions.checkNotNull(context, "Context can not be null.");
         Preconditions.checkNotNull(serverExtras, "LocalExtras can not be null.");
+        // Remembered so a failure below can tell an ad created by this call from an earlier one.
+        FacebookRewardAd previousAd = rewardAd;
 
         try {
             String placementId = (String) serverExtras.get("placement_id");
@@ -57,6 +59,17 @@
                 listener.onFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
         } catch (Exception e) {
+            // A failure after this call created its ad must not leave the timeout armed, or a
+            // NETWORK_TIMEOUT would follow the INVALID_PARAMETER reported below.
+            if (rewardAd != null && rewardAd != previousAd) {
+                rewardAd.handler.removeCallbacksAndMessages(null);
+                rewardAd.listener = null;
+                if (rewardAd.rewardedVideoAd != null) {
+                    rewardAd.rewardedVideoAd.destroy();
+                    rewardAd.rewardedVideoAd = null;
+                }
+                rewardAd = previousAd;
+            }
             if (listener != null) {
                 listener.onFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
